When the user denies a permission for good, the system stops showing its prompt. Our denial callback then writes a log line, hands the activity on in one case, or does nothing. The user taps again and nothing visible happens.

A caller should be able to name the permission it asked for and have the user taken to this app's page in the system settings once the system will no longer prompt. A denial that can still be asked again should not open settings, nor should one that already hands the activity on elsewhere. Existing callers must see no difference.

The denial callback is k, and it does very little at present. Variant 0 logs "Access Calendar Permission: onPermissionDenied()", variant 1 logs "Azan Location onPermissionDenied", variant 3 calls gv.k_2.F0 with the activity but only below API level 33, and everything else returns at once. For a first refusal that is reasonable, because the user can tap again and get the prompt again. It stops being reasonable once the platform refuses to prompt: each later request is denied immediately, and all that comes of it is a log line or nothing.

The only remedy at that point is the app's details page in the system settings, and the platform offers an intent for it. What k lacks is a way to know which permission was denied. It takes no arguments, and the object holds only the activity and the variant. I could guess the permission from the log texts, but "Azan Location" does not say whether fine or coarse location was requested, and variant 4 has no text at all. A wrong guess would make the check meaningless, so the caller has to supply the name.

That makes this an option on construction. I add a three-argument constructor that takes the permission name as a string and keep the two-argument one, delegating with null. Callers elsewhere build this object with just the activity and a variant, from both Java and Kotlin, so that signature has to stay. With null stored, the new step returns before it touches anything, and those callers get exactly the log lines and calls they get now.

An alternative would be to let callers pass a Runnable to run on denial. It is more flexible, but every caller would then repeat the same rationale check and the same intent, and this class already exists to keep such activity actions in one place. A new variant number would be worse: the variant also selects what d does, so I would need one extra number for each existing variant that wants the fallback. An extra field is independent of the variant and composes with all of them.

To tell a lasting denial from a repeatable one I use shouldShowRequestPermissionRationale on the activity. Right after a refusal it returns true while the system is still willing to ask, and false when it is not. So in k a true answer means leave the user alone, and a false answer means open settings. The method exists from API level 23, which is also where runtime permissions begin, so below that level the step returns early.

Take variant 1 built with the name of the fine location permission on API level 34. Under the present lines, a denial logs "Azan Location onPermissionDenied" and returns, whether it is the first or the tenth. Under the new lines the same text is logged first. After a first refusal the rationale check returns true and nothing more happens; after a lasting one it returns false and the details page for this package opens. Variant 1 built with two arguments stops after the log line in both cases.

Variant 3 needs care. Below API level 33 it already passes the activity to gv.k_2.F0, which probably takes the user somewhere itself, though I would want to check that. Starting the settings page on top could put two things in front of the user, so that path returns after the call and skips the new step. On API level 30, variant 3 with a permission name therefore does just what it does now. On level 33 it does nothing today, and with a name it can now reach settings. The comment on that branch claims that k does nothing from level 33 on, so it has to be corrected, as does the header sentence saying the class holds only the activity and the variant.

There is one imprecise case. On newer platform versions a user can dismiss the prompt without choosing, and if they have never refused before, the rationale check also returns false. Settings would then open a little early. Telling these apart would need remembered state across requests, which is more than this class should carry, and the user still lands on a page where the permission can be granted. Because the behaviour is opt-in, a caller that dislikes it can leave the name out.

The settings page is a standard screen, but a stripped-down device may have nothing to handle the intent. A denial callback should not crash the app for that, so I catch ActivityNotFoundException and print the stack trace. The package name comes from the activity, which keeps the target right for any build with a different application id.

A test should pin down four things: the two-argument form starts no activity on denial; with a name and a true rationale answer nothing starts; with a name and a false answer exactly one intent starts, with the application details action and a package URI for this app; and variant 3 below level 33 never starts it from here. Variant 4 deserves the third check as well, since it goes through the default branch, which today returns without doing anything.

@@ -2,13 +2,17 @@
  * Routes callbacks from three interfaces to one Main2Activity, with variant choosing what d, k and
  * c do. a and b behave the same for every variant. The branches set loading state, open another
  * activity or dialogs, navigate, log messages or send analytics. Every action goes through the
- * activity or its view model, and the class holds nothing besides the activity and the variant.
+ * activity or its view model. The class holds the activity, the variant and, when a caller asks for
+ * it, the permission whose lasting denial sends the user to the app's page in the system settings.
  */
 package app.calendar.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -23,10 +27,19 @@
     // Selects which callback behaviour this shared class implements.
     public final int variant;
     public final Main2Activity activity;
+    // Permission the caller asked for, or null when a denial must never open the system settings.
+    private final String settingsPermission;
 
     public MainActivityCallbacks(Main2Activity main2Activity, int variant) {
+        this(main2Activity, variant, null);
+    }
+
+    // With settingsPermission set, k opens the app's system settings page once the system no longer
+    // prompts for that permission.
+    public MainActivityCallbacks(Main2Activity main2Activity, int variant, String settingsPermission) {
         this.variant = variant;
         this.activity = main2Activity;
+        this.settingsPermission = settingsPermission;
     }
 
     @Override
@@ -136,20 +149,23 @@
         switch (variant) {
             case 0:
                 vz.c_2.b("Access Calendar Permission: onPermissionDenied()");
-                return;
+                break;
             case 1:
                 vz.c_2.a("Azan Location onPermissionDenied");
-                return;
+                break;
             case 3:
-                // Variant 3 calls gv.k_2.F0 with the activity only below API level 33. From level
-                // 33 on, and for variant 2 or any variant above 3, k does nothing.
+                // Variant 3 calls gv.k_2.F0 with the activity only below API level 33, and then
+                // skips the settings page. From level 33 on it has no handling of its own.
                 if (Build.VERSION.SDK_INT < 33) {
                     gv.k_2.F0(main2Activity);
-                }
-                return;
+                    return;
+                }
+                break;
             default:
-                return;
-        }
+                // Variant 2 and any variant above 3 have no handling of their own either.
+                break;
+        }
+        openSettingsIfBlocked();
     }
 
     public void c() {
@@ -170,4 +186,23 @@
                 return;
         }
     }
+
+    private void openSettingsIfBlocked() {
+        // Runtime permissions start at API level 23, so there is nothing to check below it.
+        if (this.settingsPermission == null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        Main2Activity main2Activity = this.activity;
+        // After a denial, true means that the system is still willing to prompt again.
+        if (main2Activity.shouldShowRequestPermissionRationale(this.settingsPermission)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", main2Activity.getPackageName(), null));
+        try {
+            main2Activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
